The running-service helpers can only answer "is some service hosted in a process with this name?", because every name they collect is the hosting process name. A caller who wants to know whether a particular service is running, for example its own sync or upload service, has no way to ask. Several services sharing one process look identical, and a service in a private process shows up under a name like "pkg:remote". Callers should be able to check for a specific service by its class name, by its owning package, or by exact component. The existing process-name checks must keep working as they do today.

Today the service side of this helper class has one chain. getRunningServices asks the ActivityManager for the running services with Integer.MAX_VALUE as the limit. getRunningServiceNames then turns that list into strings by taking RunningServiceInfo.process from each entry. hasRunningServices checks a string against those names with ArrayUtil.inArray. The comment on hasRunningServices already admits the limitation: the names are process names rather than service class names, so the check only says that some service runs in a process with that name. Nothing in the class lets a caller ask about the service itself.

The cause is simply which field is read. RunningServiceInfo carries both the hosting process name and a ComponentName in its service field. The ComponentName holds the owning package and the fully qualified class of the service. The current code never touches the component. The information needed for a per-service check is already in the list the class fetches; it is just thrown away.

An example makes the gap concrete. Suppose an app "com.example.app" declares a service ".sync.SyncService" with android:process=":sync", and it is running. getRunningServiceNames yields "com.example.app:sync" for it. hasRunningServices("com.example.app.sync.SyncService") then returns false, because no process carries that name. hasRunningServices("com.example.app:sync") returns true, but it would return true for any other service in that process too. If the app had two services in its default process, both would show up as "com.example.app" twice. There would be no way to tell which of them is alive.

I do not want to change what getRunningServiceNames or hasRunningServices return. Other code may rely on the process-name behaviour, and the has checks for processes and packages follow the same shape. Redefining hasRunningServices to match class names would silently change the answer for every existing caller. So the new lookups sit beside the old ones and follow the class's own pattern: a name-array method built on getRunningServices, plus a has check built on that array.

Two new name arrays cover the simple cases. One collects service.service.getClassName() for each running service, and a matching has check tests a class name against it. The other collects service.service.getPackageName(), with a has check that answers "does this package have any service running". Both arrays are built like getRunningServiceNames. They call through PackageManagerUtil, log and return null when getRunningServices fails, and keep the platform's order. Like the process array, the package array repeats a package once per running service. I keep that rather than deduplicating, so the package array keeps one entry per running service, as the process array does.

The class-name check alone is not quite precise. Two packages can ship services with the same class name, most likely from a shared library, and then the class check cannot tell them apart. For that I add a check that takes a package name and a class name. It walks the running services and compares a ComponentName built from the arguments with each entry's service field using equals. ComponentName.equals compares both package and class, and it returns false for a null argument. An entry whose component is somehow missing therefore does not need its own guard in that loop. In the name-array loops I do skip a null component explicitly, because calling getClassName on it would throw.

Manifests usually declare services with a leading dot, so it is natural for a caller to pass ".sync.SyncService". The exact-component check resolves such a name by prefixing the package name, which follows the manifest convention. I keep that resolution in one small private helper at the end of the class. It stays private because it is a detail of the matching and not something callers should build on. The class-only check does not resolve relative names, since it has no package to resolve against. Its Javadoc asks for the fully qualified name.

A convenience for the most common question, "is my own service running", sits next to getPackageName. It takes only a class name and passes the app's own package to the exact-component check. getPackageName returns null when there is no context, and then the convenience returns false instead of building a ComponentName with a null package. getPackageName is not wrapped in a try block, so an exception from the context still reaches the caller as it does today. I leave that alone; changing it is not part of this feature.

There is a choice about failure values. The name-array methods return null on failure, matching the existing ones, and the header comment already states that rule for name methods. The has checks return boolean, so they cannot pass null on. The two array-based checks hand a possibly null array to ArrayUtil.inArray, as hasRunningServices and hasPackageName already do. That probably yields false, as the existing comment on hasPackageName implies. The exact-component check does not go through an array. It logs and returns false itself when getRunningServices gives null, and it returns false at once for a null package or class name.

Under the new lines the earlier example gives these answers. getRunningServiceClassNames yields "com.example.app.sync.SyncService" for that entry, and getRunningServicePackageNames yields "com.example.app". hasRunningServiceClass("com.example.app.sync.SyncService") returns true. hasRunningServicePackage("com.example.app") returns true. hasRunningService("com.example.app", ".sync.SyncService") resolves the class to "com.example.app.sync.SyncService", matches the component and returns true. hasRunningService("com.other", ".sync.SyncService") returns false even when another app has a service with the same short name. hasRunningServices("com.example.app:sync") still returns true, exactly as now.

There is a platform caveat to keep in mind rather than fix. On newer Android releases getRunningServices probably only reports the calling app's own services to ordinary apps. On those releases the package and class checks answer reliably only for the app's own services. That is one more reason the own-service convenience is worth having, since it asks the question the platform still answers. It also limits the existing process-name check in the same way, so nothing gets worse.

The @TargetApi annotation on the new name-array methods and the exact-component check matches the ECLAIR annotation already on getRunningServiceNames. The class keeps a single stated minimum for the running-service API. The only new import is android.content.ComponentName, for the exact-component check. Everything else uses types the class already imports: RunningServiceInfo, List, ArrayList and Build.

Some comments need to change to stay honest. The header comment describes the chains and should say that the running service list now also feeds the class and package name arrays and the component check, which answers false rather than null. The comment on hasRunningServices is still true, but it should point readers to the new checks when they mean a specific service. Existing callers of hasPackageName, such as the checks for installed social apps, are untouched, because nothing on the installed-package side changes.

A test should cover several things. With a mocked ActivityManager whose list contains one service in a private process, the class array must hold the class name and the process array must still hold the "pkg:remote" style name. The exact-component check must accept both the fully qualified and the dot-relative class name and reject a matching class under a different package. A null package, a null class, or a null running-service list must give false and not an exception. Two services in one process must give two entries in each array, in the platform's order.

@@ -4,7 +4,10 @@
  * service lists, those lists feed the name arrays, and the name arrays feed the has checks;
  * getPackageManager likewise feeds the installed package names and hasPackageName. The manager,
  * list and name methods log and return null when the step before them fails, so a failure reaches
- * the caller as null. Calls go through PackageManagerUtil, which inherits these same methods.
+ * the caller as null. The running service list also feeds the service class and package name
+ * arrays and hasRunningService, which matches one service component and answers false rather
+ * than null when the list cannot be read. Calls go through PackageManagerUtil, which inherits
+ * these same methods.
  */
 package jp.co.sysalia.android;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -104,8 +108,27 @@
 	 */
 	public static boolean hasRunningServices( String str ){
 		// The names come from getRunningServiceNames, which are process names rather than service
-		// class names, so this tells whether some service runs in a process with that name.
+		// class names, so this tells whether some service runs in a process with that name. To ask
+		// about a particular service, use hasRunningServiceClass or hasRunningService instead.
 		return ArrayUtil.inArray( str, PackageManagerUtil.getRunningServiceNames() );
+	}
+	
+	/**
+	 * 指定したクラス名のサービスが動作しているかどうかを取得
+	 * @param		className		検索するサービスの完全修飾クラス名
+	 * @return		true = 動作している false = 動作していない
+	 */
+	public static boolean hasRunningServiceClass( String className ){
+		return ArrayUtil.inArray( className, PackageManagerUtil.getRunningServiceClassNames() );
+	}
+	
+	/**
+	 * 指定したパッケージのサービスが動作しているかどうかを取得
+	 * @param		packageName		検索するパッケージ名
+	 * @return		true = 動作している false = 動作していない
+	 */
+	public static boolean hasRunningServicePackage( String packageName ){
+		return ArrayUtil.inArray( packageName, PackageManagerUtil.getRunningServicePackageNames() );
 	}
 	
 	/**
@@ -131,6 +154,55 @@
 	}
 	
 	/**
+	 * 現在、動作しているサービスのクラス名を取得する
+	 * @return	動作しているサービスの完全修飾クラス名
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static String[] getRunningServiceClassNames(){
+		List<RunningServiceInfo> running_services = PackageManagerUtil.getRunningServices();
+		if( running_services == null ){
+			Logger.error( PackageManagerUtil.class, "getRunningServiceClassNames", "failed to get running services." );
+			return null;
+		}
+		
+		ArrayList<String> running_service_class_names = new ArrayList<String>();
+		for( RunningServiceInfo service : running_services ){
+			// RunningServiceInfo.service names the service component itself, so each entry is the
+			// fully qualified class of one running service.
+			if( service.service == null ){
+				continue;
+			}
+			running_service_class_names.add( service.service.getClassName() );
+		}
+		
+		return ArrayUtil.toStringArray( running_service_class_names );
+	}
+	
+	/**
+	 * 現在、動作しているサービスのパッケージ名を取得する
+	 * @return	動作しているサービスのパッケージ名
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static String[] getRunningServicePackageNames(){
+		List<RunningServiceInfo> running_services = PackageManagerUtil.getRunningServices();
+		if( running_services == null ){
+			Logger.error( PackageManagerUtil.class, "getRunningServicePackageNames", "failed to get running services." );
+			return null;
+		}
+		
+		ArrayList<String> running_service_package_names = new ArrayList<String>();
+		for( RunningServiceInfo service : running_services ){
+			// A package with several running services adds its name once per service.
+			if( service.service == null ){
+				continue;
+			}
+			running_service_package_names.add( service.service.getPackageName() );
+		}
+		
+		return ArrayUtil.toStringArray( running_service_package_names );
+	}
+	
+	/**
 	 * 現在、動作しているアプリケーション実行プロセス名を取得する
 	 * @return	動作しているアプリケーション実行プロセス名
 	 */
@@ -166,6 +238,47 @@
 	}
 	
 	/**
+	 * 指定したパッケージとクラス名のサービスが動作しているかどうかを取得
+	 * @param	packageName		サービスを持つパッケージ名
+	 * @param	className		サービスのクラス名（"." で始まる場合はパッケージ名からの相対名）
+	 * @return	true = 動作している false = 動作していない
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static boolean hasRunningService( String packageName, String className ){
+		if( packageName == null || className == null ){
+			return false;
+		}
+		
+		List<RunningServiceInfo> running_services = PackageManagerUtil.getRunningServices();
+		if( running_services == null ){
+			Logger.error( PackageManagerUtil.class, "hasRunningService", "failed to get running services." );
+			return false;
+		}
+		
+		// ComponentName.equals compares both package and class, and is false for a null component.
+		final ComponentName target = new ComponentName( packageName, resolveServiceClassName( packageName, className ) );
+		for( RunningServiceInfo service : running_services ){
+			if( target.equals( service.service ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 自身のパッケージのサービスが動作しているかどうかを取得
+	 * @param	className		サービスのクラス名（"." で始まる場合はパッケージ名からの相対名）
+	 * @return	true = 動作している false = 動作していない
+	 */
+	public static boolean hasOwnRunningService( String className ){
+		final String packageName = PackageManagerUtil.getPackageName();
+		if( packageName == null ){
+			return false;
+		}
+		return PackageManagerUtil.hasRunningService( packageName, className );
+	}
+	
+	/**
 	 * インストールされたアプリケーションのパッケージ名を取得する
 	 * @return		インストールされたアプリケーションのパッケージ名
 	 */
@@ -204,4 +317,18 @@
 		// to ArrayUtil.inArray.
 		return ArrayUtil.inArray( packageName, PackageManagerUtil.getInstalledApplications() );
 	}
+	
+	/**
+	 * "." で始まる相対クラス名をパッケージ名で補う
+	 * @param	packageName		パッケージ名
+	 * @param	className		クラス名
+	 * @return	完全修飾クラス名
+	 */
+	private static String resolveServiceClassName( String packageName, String className ){
+		// Follows the manifest convention where ".MyService" means the package name + ".MyService".
+		if( className.startsWith( "." ) ){
+			return packageName + className;
+		}
+		return className;
+	}
 }
